The contact reminder list spells its intent extra keys twice: once where the launch intent is filled and once where it is read back. It also spells the column names of its only query inline. Setup in onCreate attaches the title-bar listeners before the fields they use are read, so it needs a comment to explain why that still works. fillUI runs the database query and rebuilds the list in one block. I want each key and column spelled once, setup to read in the order it runs, and loading kept apart from display. Behaviour must stay the same, including the extra keys other screens send.

Today `Launch` puts the contact id under the literal `"touser"` and the nick under `"nick"`, and `onCreate` reads the same two literals back. These are the same contract written twice. If someone renames one and misses the other, `tousernmae` or `nick` silently becomes null. A null `tousernmae` then makes the query match nothing. A null `nick` gets handed on to `DocTaskSetActivity.Launch`. The code already admits the coupling: the javadoc on `Launch` says the extras use "the keys that onCreate reads back". That is a comment standing in for a shared name.

The query in `fillUI` filters on `"tousernmae"`, `"isrecord"` and `"docusername"` as bare strings. They are the stored column names of the DocTask table. They must keep their exact spelling, and today nothing near them says they are column names rather than arbitrary text.

Setup in `onCreate` works, but in an awkward order. It binds views, attaches two anonymous listeners, and only then reads `tousernmae`, `nick` and `username` and sets `dataBaseHelper`. A comment has to explain that this is fine because the listeners read the fields only when clicked. Reading the intent and the cache first, then attaching the listeners, removes the need for that comment. Nothing between the two points depends on the order. `getStringExtra`, `getStringCache` and `DataBaseHelper.getHelper` do not touch the title bar. `setLeftLayoutClickListener` and `setRightLayoutClickListener` only store callbacks. I keep the comment about the helper, because it is still true: `onResume` queries through it after `onCreate`.

`fillUI` mixes two concerns. It assigns `tasks` inside a try, relies on the catch leaving the old list in place, then builds a fresh `DocTaskAdapter` and sets it on the list view. I want a private method that returns the matching reminders. On `SQLException` it prints the stack trace exactly as now and returns the current `tasks`. `fillUI` then becomes two steps: get the list, show it. That keeps the exception behaviour identical. The list held before is reused, starting as the empty `ArrayList` from the field initializer, and the adapter is still built from it. The contract now lives in one javadoc rather than in a comment describing what happens when an assignment is skipped.

I considered keeping one adapter and refreshing it instead of building a new one on each resume. But I only know `DocTaskAdapter` through its constructor. Refreshing would mean assuming it extends something with `notifyDataSetChanged` and that it holds onto the list it was given rather than a copy. That is probably true, but it is a behaviour change dressed up as a refactor, so I leave the per-resume construction and its comment alone.

For names, I use private constants for the two extra keys and the three columns, at the top of the class. The values stay character for character the same. The extras matter beyond this class: the contact list launches this screen through `DocTaskActivity.Launch(getActivity(), user.id, user.name)`, and the test builds a second instance from the intent of a first one, so the keys a running intent carries must not change. The column names must match the stored table, so those values are frozen too. The constants are private because no other file uses them, and widening the surface would invite new coupling. `"KEY_CHAT_ID"` stays inline because it is a key of the shared preference cache, owned elsewhere. The own-id and contact-id ordering into `DocTaskSetActivity.Launch` also stays as it is, with its comment.

An example shows the behaviour is unchanged. Take `Launch(activity, "u42", "nickA")` with `"d7"` cached under `KEY_CHAT_ID`. Today the intent carries `touser=u42` and `nick=nickA`. `onCreate` yields `tousernmae="u42"`, `nick="nickA"`, `username="d7"`, and `onResume` queries rows where tousernmae is `u42`, isrecord is false and docusername is `d7`. After the refactor the constants resolve to the same key strings, so the intent holds the same two entries. The same three fields get the same values, just before the listeners rather than after, and the query's where clause is built from the same column names and values.

Now suppose the first `onResume` hits a `SQLException`. Today `tasks` stays the empty field list, the trace is printed, and an adapter over an empty list is set. With the new method the catch prints the trace and returns `tasks`, which is that same empty list, and it is assigned back to itself. If a later resume fails after an earlier one succeeded, both versions keep showing the earlier result.

Edge cases: a launch without extras still gives null fields, exactly as before, because the reads are unchanged apart from the key spelling. The right-button handler still reads `nick`, `username` and `tousernmae` at click time. Those are now guaranteed set before the listener even exists, which is strictly no weaker than today.

A test should pin down that an activity started through `Launch` shows the contact's reminders. It should also check that recreating it from that activity's own intent shows the same list, which proves the extra keys round-trip. A further check should seed one reminder with isrecord true and one for another contact, and confirm that neither appears. That guards the three column names the query now takes from constants.

@@ -30,6 +30,18 @@
 
 //待办事项（个人设置提醒事项）
 public class DocTaskActivity extends MyBaseActivity {
+    /**
+     * Intent extra keys written by Launch and read back in onCreate.
+     */
+    private static final String EXTRA_TOUSER="touser";
+    private static final String EXTRA_NICK="nick";
+    /**
+     * Columns of the DocTask table that the reminder query filters on.
+     */
+    private static final String COLUMN_TOUSER="tousernmae";
+    private static final String COLUMN_ISRECORD="isrecord";
+    private static final String COLUMN_DOCUSER="docusername";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.listview_task)
@@ -53,8 +65,8 @@
      */
     public static void Launch(Activity activity, String touser,String nick){
         Intent intent=new Intent(activity,DocTaskActivity.class);
-        intent.putExtra("touser",touser);
-        intent.putExtra("nick",nick);
+        intent.putExtra(EXTRA_TOUSER,touser);
+        intent.putExtra(EXTRA_NICK,nick);
         activity.startActivity(intent);
     }
 
@@ -63,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctask);
         ButterKnife.bind(this);
+
+        tousernmae=getIntent().getStringExtra(EXTRA_TOUSER);
+        nick=getIntent().getStringExtra(EXTRA_NICK);
+        username= MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
+        // The helper must be set here because onResume, which runs after onCreate, queries through
+        // it.
+        dataBaseHelper=DataBaseHelper.getHelper(this);
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +97,6 @@
                 DocTaskSetActivity.Launch(DocTaskActivity.this,nick,username,tousernmae);
             }
         });
-        // The extras are read after the listeners are attached; that works because the listeners
-        // read these fields only when clicked.
-        tousernmae=getIntent().getStringExtra("touser");
-        nick=getIntent().getStringExtra("nick");
-
-        username= MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-        // The helper must be set here because onResume, which runs after onCreate, queries through
-        // it.
-        dataBaseHelper=DataBaseHelper.getHelper(this);
     }
 
     @Override
@@ -96,23 +106,29 @@
     }
 
     private void fillUI() {
-        try {
-            // All three conditions must hold: this contact, isrecord false, and this user. If the
-            // query throws, tasks keeps its earlier list (empty at first) and the adapter is still
-            // built from it.
-            tasks=dataBaseHelper.getDocTaskDao().queryBuilder().where().
-                    eq("tousernmae",tousernmae).
-                    and().eq("isrecord",false).
-                    and().eq("docusername",username).
-                    query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        tasks=queryTasks();
 
         // A new adapter is built on every resume instead of refreshing the old one.
         adapter=new DocTaskAdapter(DocTaskActivity.this,tasks);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * All three conditions must hold: this contact, isrecord false, and this user. If the query
+     * throws, the earlier list (empty at first) is returned so the adapter is still built from it.
+     */
+    private List<DocTask> queryTasks() {
+        try {
+            return dataBaseHelper.getDocTaskDao().queryBuilder().where().
+                    eq(COLUMN_TOUSER,tousernmae).
+                    and().eq(COLUMN_ISRECORD,false).
+                    and().eq(COLUMN_DOCUSER,username).
+                    query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return tasks;
+        }
+    }
+
 
 }
